In multi-choice mode the tab group has no upper bound: every click on an unselected tab selects it, so a screen that allows at most two or three filters has to undo extra selections itself after the listener fires. That listener also runs for those extra clicks. A user should be able to set a maximum number of selected tabs for a group. Once that many are selected, clicking another unselected tab should change nothing and should not notify the listener. Deselecting a tab must always work. With no maximum set, and in single-choice mode, behaviour stays exactly as it is today.

Today a click on a tab goes through onTabClicked. It calls selectTab with the position, and selectTab forwards to applySelection with the stored checkedTextSize and normalTextSize. Then the selectListener is called with the tab and its index. In multi-choice mode applySelection finds the clicked tab and reads its isSelected flag. It sets normalColor or checkedColor and the matching size, flips the flag, and breaks out of the loop. Nothing counts how many tabs already carry the flag, so the group accepts any number of selections.

That leaves a gap for screens that treat the multi-choice group as a small set of filters with a cap. The only way to enforce a cap now is from outside. The caller has to react in the listener, after the tab has already been restyled and flagged, and call back into the group to undo it. Undoing is awkward, because deselectTab only restyles the tab and leaves its selected flag set. The flag is what getSelectedTagsOfType reads in multi-choice mode, so a caller cannot cleanly reverse an unwanted selection. The cap belongs in the group, checked before the tab changes.

I want a stored limit with a public setter and getter. A value of zero or less means no limit, and that is the default, so every existing group behaves as before. The limit only matters in multi-choice mode. In single-choice mode exactly one tab is underlined per selection, so a cap has no meaning there. I also leave setMultiSelect untouched, so switching modes later keeps whatever limit was set.

The check sits in the multi-choice branch of applySelection, right after oldValue is read. If the tab is not yet selected, the limit is positive, and the count of tabs whose isSelected flag is set has already reached the limit, the selection is refused before any color, size or flag changes. A tab that is already selected always passes, so a second click still deselects it even when the group is full. Counting uses the same flag that getSelectedIndex, getSelectedTag and getSelectedTagsOfType read in multi-choice mode, so the limit matches what callers see as selected. A small private helper walks the tabs and skips null entries, the way getSelectedTagsOfType does.

The listener needs more thought. If onTabClicked kept calling the listener after a refused click, the caller would be told a tab changed when nothing did, which is exactly the noise the task wants gone. So applySelection now returns whether it applied anything. It returns false for an empty group or a position out of range, as before with no effect. It also returns false for a refused multi-choice click, and true otherwise. onTabClicked calls applySelection directly with the stored sizes and returns early on false. That is the same call selectTab makes through selectTabWithSizes, so the sizes used for a click do not change. In single-choice mode applySelection always reaches the final return true for a valid position, so single-choice clicks notify the listener exactly as today.

I considered changing selectTab to return the boolean, since it is public and callers might want the result. Changing its return type from void is source compatible for the Kotlin call site that uses it as a statement. Still, it alters a public signature for a benefit nobody asks for. Keeping selectTab and selectTabWithSizes void and letting only the private click path look at the result keeps the public surface as it is. Programmatic selections still honour the limit, because they run through the same applySelection. A refused selectTab simply does nothing, and the comment on selectTabWithSizes says so.

Take a group of four tabs in multi-choice mode with the limit set to 2, where tabs 0 and 1 are already selected. Under the present lines, a click on tab 3 gives it checkedColor and checkedTextSize if positive, sets its flag, and calls the listener with index 3. getSelectedTagsOfType then returns three tags. Under the new lines, countSelectedTabs returns 2, which is not below the limit. applySelection returns false, tab 3 keeps normalColor and its unset flag, and the listener is not called. A click on tab 0 in the same state reads oldValue as true, skips the check, and restores normalColor and normalTextSize. It clears the flag and notifies the listener with index 0. A following click on tab 3 is then accepted, because the count is 1.

Lowering the limit below the number already selected needs a decision. I do not want the setter to deselect anything. Picking which tabs to drop would be arbitrary, and the setters in this class generally leave current state alone until the next selection; setTabTextSizes and setTypefaceEnabled are the nearby examples. So with three tabs selected and the limit set to 2, nothing changes right away. New selections are refused until the count drops below 2, while deselecting still works. The setter's comment states this.

One interaction is worth recording. deselectTab restyles a tab but does not clear its selected flag. A tab deselected that way therefore still counts toward the limit, just as it still shows up in getSelectedIndex. That is consistent with how the class already treats the flag, and changing deselectTab would be a separate behaviour change, so I leave it alone.

The class header comment says a click runs selectTab and only then notifies the listener, and the comment in onTabClicked describes the same order. Both have to mention that a refused click is neither applied nor reported. The header also gains a note on the optional limit in multi-choice mode. The comment on selectTabWithSizes gets a sentence about the limit. applySelection gets a short comment explaining what its new return value means.

A test should pin down several cases. With no limit, multi-choice toggling and listener calls are unchanged. With a limit of 2, a third selection by click leaves the tab's color and flag alone and does not call the listener. Deselecting a tab while at the limit works and notifies the listener. selectTab on an unselected tab at the limit does nothing. Single-choice mode ignores the limit entirely. A limit of 0 or a negative value behaves as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Manages a fixed set of underlined text tabs as a group in single-choice or multi-choice mode.
  * Construction copies the list into an array, takes colors from the first tab or from theme
- * attributes, and gives each tab a click listener, so a click runs selectTab and only then
+ * attributes, and gives each tab a click listener, so a click applies the selection and only then
  * notifies the optional listener with the tab and its index. In single-choice mode every tab is
  * restyled on each selection; in multi-choice mode only the clicked tab's selected flag, color and
- * size toggle. Colors, sizes and typeface styles are shared fields read at each selection, so
+ * size toggle, and an optional limit on selected tabs makes further selections do nothing, without
+ * notifying the listener. Colors, sizes and typeface styles are shared fields read at each selection, so
  * their setters affect later selections, except setTabColors, which repaints at once.
  */
 package com.cyvivio.app.main.market.util;
@@ -61,6 +62,11 @@
     private int normalTypefaceStyle = Typeface.NORMAL;
     //选中tab的时候是否改变字体样式
     private boolean typefaceEnabled = false;
+    /**
+     * Upper bound on tabs with the selected flag in multi-choice mode; zero or less, the default,
+     * means no limit. Ignored in single-choice mode.
+     */
+    private int maxSelectedCount = 0;
 
 
     /**
@@ -133,8 +139,11 @@
 
     private void onTabClicked(int position, UnderlineTextView underlineTextView, View view) {
         // Selection is applied before the listener runs, so the listener already sees the new
-        // state; the index is passed as both position arguments.
-        selectTab(position);
+        // state; the index is passed as both position arguments. A click refused by the
+        // multi-choice limit changes nothing and is not reported.
+        if (!applySelection(position, checkedTextSize, normalTextSize)) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onItemSelected(underlineTextView, position, position);
         }
@@ -166,10 +175,14 @@
         }
     }
 
-    private void applySelection(int position, int checkedTextSize, int normalTextSize) {
+    /**
+     * Returns false when nothing is applied: for an empty group, a position out of range, or in
+     * multi-choice mode when the tab is not selected yet and maxSelectedCount is already reached.
+     */
+    private boolean applySelection(int position, int checkedTextSize, int normalTextSize) {
         // Negative or too large positions are ignored, so selectTab(-1) clears nothing.
         if (tabs == null || position < 0 || position >= tabs.length) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < tabs.length; i++) {
@@ -182,6 +195,10 @@
                     // checkedTextSize and becomes selected, and a second click restores
                     // normalColor and normalTextSize; its underline and typeface are not touched.
                     boolean oldValue = tv.isSelected();
+                    // Deselecting is always allowed; selecting is refused once the limit is met.
+                    if (!oldValue && maxSelectedCount > 0 && countSelectedTabs() >= maxSelectedCount) {
+                        return false;
+                    }
                     tv.setTextColor(oldValue ? normalColor : checkedColor);
                     int newSize = oldValue ? normalTextSize : checkedTextSize;
                     if (newSize > 0) {
@@ -197,6 +214,21 @@
                 applyTabStyle(tv, selected, checkedTextSize, normalTextSize);
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts tabs whose selected flag is set, the same flag getSelectedTagsOfType reads in
+     * multi-choice mode. Only called while tabs is not null.
+     */
+    private int countSelectedTabs() {
+        int count = 0;
+        for (UnderlineTextView tv : tabs) {
+            if (tv != null && tv.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindTabClicks() {
@@ -349,7 +381,8 @@
     }
 
     /**
-     * The sizes passed here apply to this call only and are not stored.
+     * The sizes passed here apply to this call only and are not stored. In multi-choice mode a
+     * selection beyond the limit set by setMaxSelectedCount does nothing.
      */
     public void selectTabWithSizes(int i, int checkedTextSize, int normalTextSize) {
         applySelection(i, checkedTextSize, normalTextSize);
@@ -383,6 +416,19 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many tabs can be selected at once in multi-choice mode; zero or less removes the
+     * limit. Tabs already selected stay selected when the limit is lowered, and only new
+     * selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     /**
